While the slideshow plays, the only way to move between images is to wait for the timer. A viewer who wants to go back to the image that just faded out, or skip one they are not interested in, cannot. The helper should let the preview step forward or back on demand while playing, wrapping at both ends. The wait for the next automatic change should start over from the skipped-to image.

Today every change of image comes from the `next` Runnable. When it fires, it moves `index` one step forward with `(index + 1) % images.size()`, shows the new image with a fade, and posts itself again after `intervalMillis()`. Apart from `setData`, which sets the starting index, nothing else moves the index. There is no public way to advance it, and no way at all to go backwards. The preview, which is what sits on the touch layer, can only set the data, start, pause, refresh and ask whether the show is active. So a tap or swipe that should mean "next" or "previous" has nothing to call.

I want the stepping logic in one place, shared by the timer and by manual steps. I will pull it into a private `advance(int step)` that wraps the index, shows the image with a fade, and reschedules the tick. The Runnable keeps its guard on `active` and an empty list, then calls `advance(1)`. Two public methods, one for next and one for previous, call `advance(1)` and `advance(-1)`, but only while the show is active and has images. I considered having the manual methods just post `next` immediately. That would cover forward but not backward, and it would still leave two code paths rescheduling the tick. A single helper that always does `handler.removeCallbacks(next)` before `postDelayed` means a manual step restarts the full play time. Without that, an automatic tick already queued could fire a moment after the user's step and make the show seem to jump twice.

Going backwards needs care, because Java's `%` keeps the sign of the left operand: `(0 - 1) % 3` is -1. I use `((index + step) % size + size) % size`, which is always in range. With three images, stepping back from index 0 gives `((−1 % 3) + 3) % 3 = 2`, and stepping forward from index 2 gives `((3 % 3) + 3) % 3 = 0`. That is the same result the old `(2 + 1) % 3 = 0` gave, so automatic playback behaves exactly as before. The wraparound comment moves with the logic and now describes both directions.

Calling `removeCallbacks(next)` from inside `next.run()` is harmless, because the running instance is no longer queued. When the helper is paused, the manual methods do nothing, so they cannot bring a hidden layer's image back or restart the timer. After a manual step, `pause` reports whatever `index` now points at. That is the image the user stepped to, which is what the preview should land on. If `setData` empties the list while playing, the guard keeps the modulo away from a zero size. Callers keep working unchanged, and wiring the gestures into the preview is a separate step, probably in the preview layout.

A test should pin down a few things. Previous from the first image lands on the last, and next from the last lands on the first. After a manual step, the next automatic tick arrives a full interval later, not at the old schedule. Both methods are no-ops while inactive. Pausing after a manual step hands back the stepped-to image.

@@ -54,10 +54,7 @@
             if (!active || images.isEmpty()) {
                 return;
             }
-            // Wraps around: with 3 images, index 2 moves to 0.
-            index = (index + 1) % images.size();
-            showCurrent(true);
-            handler.postDelayed(this, intervalMillis());
+            advance(1);
         }
     };
 
@@ -115,6 +112,31 @@
         return active;
     }
 
+    /** Skips to the next image while playing; the full play time starts again from there. */
+    public void showNext() {
+        if (active && !images.isEmpty()) {
+            advance(1);
+        }
+    }
+
+    /** Goes back to the previous image while playing; the full play time starts again from there. */
+    public void showPrevious() {
+        if (active && !images.isEmpty()) {
+            advance(-1);
+        }
+    }
+
+    /** Moves step images from the showing one, fades it in and restarts the wait for the next tick. */
+    private void advance(int step) {
+        int size = images.size();
+        // Wraps both ways: with 3 images, index 2 forward moves to 0 and index 0 back moves to 2.
+        index = ((index + step) % size + size) % size;
+        showCurrent(true);
+        // A tick already queued is dropped so a manual step is not followed by an early second one.
+        handler.removeCallbacks(next);
+        handler.postDelayed(next, intervalMillis());
+    }
+
     /** Shows the current image again, for example after the screen turned. */
     public void refresh() {
         if (active) {
